In blocking mode, execute() polls until the started process reports that it has finished, with no upper bound, so a process that hangs blocks the calling thread forever. An interrupt during that wait is printed and then lost.

Callers should be able to set a longest wait in milliseconds. Zero means no limit and stays the default; negative values are rejected. When the limit passes, execute() should return null and leave the process running. An interrupt should still not end the wait, but the thread must be marked interrupted when execute() returns.

The blocking branch of execute() has exactly one way out: process.finished becoming true. The loop sleeps 100 ms, looks at the flag and sleeps again, and its own comment admits that a process that never finishes blocks the thread forever. For a class whose job is to start external commands and wait for them, a command that hangs is an ordinary edge case. A tool waiting for input or for an unreachable machine is enough to cause it.

The same loop has a second weakness. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only prints the stack trace. The loop goes on, and by the time execute() returns nothing tells the caller that somebody asked this thread to stop. Both problems concern how the wait copes when things do not go smoothly, and both are settled in the same few lines, so I treat them together.

For the hang I want a limit that the caller chooses. A fixed built-in limit would be wrong, because I cannot know how long a legitimate installation step takes, and cutting one off would break something that works today. So the handler gets a waitLimit field that starts at 0, meaning no limit, and a setter in the style of setBufferSeparator. A setter also fits better than another constructor, since the constructors already take a growing row of flags and a trailing number would be hard to read at the call.

The callers I know of, such as PAExeImpl, RemComImpl, ESSecurityHandler and ESUtils, construct the handler with one to three arguments and use what execute() returns. None of them sets a limit, so they keep waiting for as long as the process takes and receive the same ProcessResponse.

The next question is what execute() returns once the limit has passed. Building a ProcessResponse from getOutputStream(), getErrorStream() and getProcessStatus() at that point is tempting, but the process is still running: the output may be half collected and the status probably means nothing yet. A caller could easily mistake that for a completed run. The method already documents null for the case where it does not wait for completion, and giving up the wait is the same situation, so null is the honest answer. In blocking mode it has only this one meaning. I leave the process alone, because whether CreateProcess offers a safe way to stop it would have to be checked first, and the Javadoc of the setter should say so.

A negative limit makes no sense. If I let it through, the waitLimit > 0 test would quietly treat it as unlimited, which is the opposite of what somebody with a miscalculated remaining time would expect. The setter therefore throws IllegalArgumentException. For -1 the text reads "Wait limit must not be negative: -1".

Take a limit of 250 and a process that never finishes. Under the present loop there is no limit to set, and the thread sleeps 100 ms at a time without end. Under the new loop the remaining time is about 250 at first, then about 150, then about 50, so the pauses are 100, 100 and roughly 50 ms. After that the remainder reaches zero, the loop breaks and execute() returns null. Shortening the last pause with Math.min matters for small limits: a limit of 20 should not turn into a wait of 100. Scheduling can still make the real wait slightly longer.

I measure elapsed time with System.nanoTime() rather than counting pauses or reading the wall clock. Counting would be wrong as soon as an interrupt cuts a sleep short, and the wall clock can be moved while an installation runs. I subtract the elapsed time from the limit instead of adding the limit to a start value, so a very large limit cannot overflow a computed deadline. After the loop I read process.finished once more, so a process that completes just as the limit passes still yields its response.

For the interrupt, ending the wait at once would be the more usual behaviour, but callers that use the response directly would then meet a null they never see today. Waiting on and restoring the status afterwards keeps their result. The restoring has to happen after the loop: calling interrupt() inside the catch block would make every following sleep throw immediately, and the loop would spin and print a stack trace each time. A local flag remembers the event instead. I keep the printed stack trace as it is.

As a second example, the waiting thread is interrupted after 40 ms and the process finishes after 300 ms. Both versions print the trace and return the response. Today Thread.currentThread().isInterrupted() is false afterwards; with the new lines it is true. Callers can notice this, since their next sleep or other interruptible call will throw straight away. That is the purpose of the status, but it belongs in the Javadoc of execute().

Tests should pin down a few things: a long-running command with a short limit returns null in roughly that time, a quick command with a generous limit returns a response, and a negative limit is refused while 0 is accepted. One more should interrupt the waiting thread and check both that the response arrives and that the interrupt status is set, and a variant should do so with a limit set, to show that the interrupt neither extends nor ends the wait.

@@ -2,13 +2,15 @@
 
 /**
  * Wraps a CreateProcess: configures it from the fields set here, starts it and, in blocking mode,
- * polls until it finishes.
+ * polls until it finishes or until the wait limit, if one is set, has passed.
  */
 public class CreateProcessHandler
 {
 	private Boolean waitForComplete = true;
 	private CreateProcess process;
 	private String bufferSeparator = "\n";
+	// Longest wait in blocking mode in milliseconds, 0 for no limit
+	private long waitLimit = 0;
 	
 	public Boolean redirectErrorStream = false;
 
@@ -61,9 +63,28 @@
 	
 	
 	/**
-	 * To start the process
+	 * Sets how long execute may wait for the process in blocking mode. A process that is still
+	 * running when the limit passes is not stopped.
+	 * 
+	 * @param millis Longest wait in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setWaitLimit (long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+		}
+		
+		waitLimit = millis;
+	}
+	
+	
+	/**
+	 * To start the process. An interrupt does not end the wait in blocking mode, but the interrupt
+	 * status of the thread is set again before returning.
 	 * 
 	 * @return ProcessResponse object containing the process details, null when not waiting for completion
+	 *         or when the wait limit passed before the process finished
 	 */
 	public ProcessResponse execute()
 	{
@@ -77,17 +98,47 @@
 		
 		if (waitForComplete)
 		{
-			// Polls the finished flag every 100 ms; the loop has no timeout, so a process that
-			// never finishes blocks this thread forever.
+			// Polls the finished flag every 100 ms; without a wait limit, a process that never
+			// finishes blocks this thread forever.
+			long start = System.nanoTime();
+			boolean interrupted = false;
+			
 			while (!process.finished)
 			{
+				long pause = 100;
+				
+				if (waitLimit > 0)
+				{
+					long remaining = waitLimit - (System.nanoTime() - start) / 1000000;
+					
+					if (remaining <= 0)
+					{
+						break;
+					}
+					
+					// The last pause is shortened so that the limit is not overrun.
+					pause = Math.min(pause, remaining);
+				}
+				
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
-					// An interrupt is printed and swallowed, so polling continues and the
-					// interrupt status is lost.
+					// Polling continues; the status is restored only after the loop, as
+					// otherwise every further sleep would fail at once.
 					e.printStackTrace();
+					interrupted = true;
 				}
+			}
+			
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			
+			if (!process.finished)
+			{
+				// The process is still running, so its output and status are not final.
+				return null;
 			}
 			
 			ProcessResponse response = new ProcessResponse(process.getOutputStream(), process.getErrorStream(), process.getProcessStatus());
